The chapter picker can be opened with a chapter to jump straight into, and today any value of zero or more opens the level menu for it. If that chapter is locked, or is past the last chapter the game has (callers pass fixed numbers such as 6), the level menu opens for a chapter the chooser does not show, or fails outright. Only chapters the chooser actually offers should open straight away. Any other value should show the chooser alone.

In onLoaded, the menu counts how many chapters the ChapterChooser will list. `unlockedChapters` starts at 1, and the loop over `mainChapters` raises it to the highest index whose first stage is unlocked, plus one. That count goes to the chooser. Further down, the only test before `new ChooseLevelMenu(..., showChapter, ...)` is `showChapter >= 0`. The requested chapter is never compared with `unlockedChapters` or with the size of `mainChapters`. So the level menu can open for a chapter the chooser does not list at all.

Callers build this menu as `new ChooseChapterMenu(false, unlockChapterNum)` and also with a hard-coded 6. A locked chapter then gets a level menu on top of a chooser that does not offer it. An index at or beyond `mainChapters.size()` is handed to ChooseLevelMenu, which probably reads that chapter from the list and fails with an out-of-range access while the layer is loading. Take three chapters where only chapter 0 is unlocked, so `unlockedChapters` is 1. Today `showChapter` 2 opens the level menu for the locked chapter 2, and `showChapter` 5 passes 5 to ChooseLevelMenu. With the new check, both are skipped and only the chooser shows. `showChapter` 0 still opens chapter 0's level menu.

I tie the check to `unlockedChapters` rather than to each chapter's own first-stage lock. The chooser's count is what the player sees. If chapters 0 and 2 are unlocked and 1 is locked, `unlockedChapters` is 3 and the chooser lists chapter 1. Opening chapter 1 directly should then stay allowed, so the two stay consistent. The count alone is not enough, though. With an empty `mainChapters`, `unlockedChapters` is still 1, so 0 would pass. The check therefore also requires the index to be below `mainChapters.size()`.

I also rejected clamping an out-of-range value to the last offered chapter. That would quietly open a chapter nobody asked for. Skipping matches what a negative value already does. I put the test in a small private method that takes `unlockedChapters` as a parameter, so it reuses the count already worked out and the call site reads plainly. Negative values still return false first, so `new ChooseChapterMenu(true, -1)` behaves exactly as before.

The class header comment says any value of zero or more opens the level menu, and the inline comment says only negatives skip it. Both become false, so I reword them. A test should check three things: a locked or nonexistent chapter index leaves only the chooser on the layer, an offered index still opens ChooseLevelMenu, and -1 still opens nothing extra.

@@ -2,8 +2,9 @@
  * Shows the chapter picker reached from the main menu, with back and options buttons, a title
  * image and a ChapterChooser widget. create queues four assets on the asset manager and onLoaded
  * takes them back once loaded, counts the unlocked chapters and sets the chooser's target view,
- * optionally animated. When showChapter is zero or more, the level menu for that chapter opens at
- * once on top. Leaving returns to a new MainMenu, and removing the layer disposes the upgrade
+ * optionally animated. When showChapter names a chapter the chooser offers, the level menu for
+ * that chapter opens at once on top; any other value shows the chooser alone. Leaving returns to
+ * a new MainMenu, and removing the layer disposes the upgrade
  * textures and the whole asset manager.
  */
 package pl.evvinex.catintospace.menu;
@@ -149,8 +150,8 @@
             }
         });
         // Opens the level menu for chapter showChapter straight away over this layer; a negative
-        // value skips this.
-        if (showChapter >= 0) {
+        // value, or a chapter the chooser does not offer, skips this.
+        if (isChapterOffered(showChapter, unlockedChapters)) {
             new ChooseLevelMenu(this, layer, ChooseLevelMenu.oldIosAnimation, showChapter, -1, chooseLevelAtlas).show();
         }
         //-------------------------------------REMOVING EVENT----------------------------
@@ -176,6 +177,18 @@
         });
     }
 
+    /**
+     * Checks whether the chooser lists the given chapter, so the level menu is never opened for a
+     * chapter that does not exist or lies beyond the last unlocked one.
+     */
+    private boolean isChapterOffered(int chapter, int unlockedChapters) {
+        if (chapter < 0) {
+            return false;
+        }
+        int chapterCount = Resources.instance().getMain().stages.mainChapters.size();
+        return chapter < chapterCount && chapter < unlockedChapters;
+    }
+
     @Override
     public void render(Renderer renderer) {
         renderer.beginShapeRenderer(ShapeRenderer.ShapeType.Filled);
